The fingerprint login check only answers true or false. A screen therefore cannot tell a device without a sensor from one with no enrolled fingerprint, or from a user who has not set up fingerprint login here. Let callers find out which condition is unmet, so that they can hide the option or suggest the right next step. The existing true or false answer must stay the same.

The present check passes through four conditions in a fixed order: fingerprint hardware, an enrolled fingerprint, a latest login record, and a stored row for that record's user. The first three each end in `return false` when they fail, and the last one returns the result of a `!= null` comparison. The code knows exactly which condition failed at the moment it returns, but the caller receives the same false in all four cases. Those cases call for different responses: missing hardware cannot be fixed, a missing enrollment is fixed in the system settings, and a missing row is fixed inside the app.

I want the reason to be the primary result and the boolean to be derived from it. A nested enum, `FingerprintStatus`, gets one entry per failing condition plus `READY`, and `checkFingerprintStatus()` runs the same conditions in the same order. `isEnabled` then returns whether that status is `READY`. Writing a second method beside the existing conditions would be a smaller step, but the two copies could drift apart, and a screen might explain a failure that the boolean does not report. Separate boolean methods for hardware and enrollment would leave every caller to repeat the ordering.

Take a device that has a sensor but no enrolled fingerprint. Today the second condition returns false; with the new code the status is `NOT_ENROLLED` and the boolean is still false. Now take a device with an enrolled fingerprint and a latest login record whose `userId` is 7, but no stored row for 7. Today the final comparison gives false; with the new code the status is `NOT_BOUND` and the boolean is again false. Once a row for 7 exists, the status is `READY` and the boolean is true.

A null fingerprint manager needs care. The comparison `!= true` already treats it as not enrolled, so I keep that comparison and report `NOT_ENROLLED` instead of inventing another entry. A missing login record gets its own entry, `NO_LOGIN_RECORD`, because without a user there is nobody to look up a row for, and the sensible next step is to log in. The database is still read only after both device conditions pass. The log calls stay in front of the boolean answer, so asking for the status alone writes nothing to the log. The new method lives on `AuthRepositoryImpl` and not on `UserInfoStore`, so code holding only the interface type does not reach it yet; extending the interface can follow once a screen needs it there.

Tests should pin one case per enum entry and assert that the boolean is true for `READY` alone. They should also check that neither DAO is queried when hardware or enrollment is missing. Both DAOs are constructor parameters and easy to fake, whereas `FingerprintUtils` is called directly and probably needs a mocking library.

@@ -28,6 +28,18 @@
     val loginInfoSource: LoginInfoDao,
     val gestureVerifier: FingerprintDao,
 ) : UserInfoStore {
+
+    /**
+     * Outcome of the fingerprint login check. Every entry except READY names the first condition
+     * that is not met.
+     */
+    enum class FingerprintStatus {
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        NO_LOGIN_RECORD,
+        NOT_BOUND,
+        READY,
+    }
 
     /**
      * The base flow runs DetectSmsCodeContinuation. Its result goes through caseWhile with
@@ -144,18 +156,27 @@
         LogUtils.d(
             "[指纹]该设备是否设置指纹:${FingerprintUtils.fingerprintManagerProvider.value?.hasEnrolledFingerprints() ?: false}"
         )
-        // The checks run in order: hardware, then enrollment, then the stored row. Any failure
-        // returns false before the database is read.
+        return checkFingerprintStatus() == FingerprintStatus.READY
+    }
+
+    /**
+     * Tells why fingerprint login is unavailable, or READY when it can be used. isEnabled is true
+     * only for READY.
+     */
+    fun checkFingerprintStatus(): FingerprintStatus {
+        // The checks run in order: hardware, then enrollment, then the stored row. The database is
+        // read only when both device checks pass.
         if (!FingerprintUtils.isFingerprintHardwareDetected()) {
-            return false
+            return FingerprintStatus.NO_HARDWARE
         }
         // Comparing with true also treats a null fingerprint manager as not enrolled.
         if (FingerprintUtils.fingerprintManagerProvider.value?.hasEnrolledFingerprints() != true) {
-            return false
+            return FingerprintStatus.NOT_ENROLLED
         }
-        val message = (loginInfoSource).queryLatest() ?: return false
-        return ((gestureVerifier).queryByUserId(
+        val message = (loginInfoSource).queryLatest() ?: return FingerprintStatus.NO_LOGIN_RECORD
+        val fingerprint = (gestureVerifier).queryByUserId(
             message.userId
-        ) != null)
+        )
+        return if (fingerprint != null) FingerprintStatus.READY else FingerprintStatus.NOT_BOUND
     }
 }
